Two permission requests made close together spoil each other. If a second one starts while the first dialog is still open, the first caller's outcome goes to the second caller, and the second is told "never ask again" with an empty list. Overlapping requests should be asked one after another, each reporting to the callback that was set when it was made. Requests made while the app settings screen is open should wait until it closes. A cancelled request should count as denied, naming the permissions still missing, or as granted if none are.

The fragment holds one callback and one array of pending permissions, and both belong to whoever wrote last. setCallback overwrites the field, and request overwrites pendingPermissions and goes straight to requestPermissions. Nothing records that a dialog is already open, so the class only behaves when requests never overlap.

Overlap is easy to reach. The requester looks this fragment up by a tag and creates one when needed, so separate screens or components in the same activity probably end up sharing an instance. Two features that each ask for a permission during start-up are enough to collide.

Take a concrete case. Caller A sets its callback and requests CAMERA, and the dialog opens. Caller B then sets its own callback and requests RECORD_AUDIO. Under the present lines the callback is now B's and pendingPermissions is an array holding only RECORD_AUDIO. Android handles one permission request per activity at a time, so it answers the second at once with empty permissions and empty grantResults.

That empty answer fails the isNotEmpty check and falls into the else branch. The permissions array is empty, so the denied list is empty too, and permissions.none over an empty array is true. B therefore gets onNeverAskAgain with an empty array, although nobody has refused anything. When the user then allows CAMERA, grantResults holds a single granted value and onGranted goes to the current callback, which is B's again. A hears nothing, and B believes it may record audio.

The cause is that an outcome has no owner. So I want a small record that ties the permissions of one request to the callback in force when it was made, and the fragment should work through such records in order. One field holds the request whose dialog is open, a list holds the ones waiting, and another field remembers the last one answered.

A cheaper option is to turn away a second request while one is open. The caller would then need some way to learn that it was refused, and the only outcomes available are the callback methods already in use, none of which means "try later". Waiting gives every caller a true answer through those same methods. A separate request code per request would route answers correctly, but the platform would still refuse the overlapping call.

With the queue, the same example runs differently. A's record becomes the active one and its dialog opens. B's record joins the waiting list, and startNextRequest returns early because activeRequest is set. When CAMERA is allowed, A's callback gets onGranted, and only then does the RECORD_AUDIO dialog open, with its outcome going to B. Each caller hears once, about its own permissions.

The order of steps when an answer arrives matters. I clear activeRequest and store answeredRequest before calling the callback, because a callback may well call request again straight away. With nothing waiting, that retry opens its dialog immediately, just as a single caller would get today. If something is already waiting, the retry goes behind it. The call to startNextRequest after the callback is then harmless, since it returns whenever a request is active. For a similar reason activeRequest is set before requestPermissions is called, as the platform can deliver its refusal synchronously.

Cancellation still needs care even with a queue, because the host activity or another fragment can have its own dialog open, and the platform can interrupt a request as well. The present comment says an empty result counts as denied, but the code reports it as never-ask-again with no names. I check the permissions from the active record instead. If CAMERA was asked for, is not held and the request is cancelled, today's call is onNeverAskAgain with an empty array; the new one is onDenied with CAMERA. If everything asked for is already held, onGranted is the honest answer. I skip the rationale check here, because it can be false for a permission the user was never asked about, and a cancelled dialog says nothing about never asking again.

The settings round trip needs an owner too. It re-checks pendingPermissions today, which is whatever was requested last. I use answeredRequest, so the re-check covers the permissions and the callback of the last request that got an answer. For one caller going through request, refusal, settings and back, that is the same array and the same callback as now.

A queue adds one new hazard. If A's callback opens the settings screen and the next dialog starts on top of it, B's answer would replace answeredRequest before the settings screen returns. So I keep waiting requests back while that screen is open. The fragment can notice the start itself by overriding startActivityForResult and looking for the settings request code, which the requester passes and which onActivityResult already handles. The flag is set only after the super call, so a screen that fails to start cannot block the queue. If the screen were started some other way, the flag would simply stay false and the re-check would still work. One ambiguity remains: if an app offers its settings prompt for A only after B has been answered, the re-check belongs to B, because the screen's result does not say which caller wanted it.

There are some smaller edges. A request with no declared permissions still reports onGranted immediately and never joins the queue, since there is nothing to ask. An answer that arrives with no active request, as might happen after the process is recreated, is ignored rather than handed to an unrelated callback. startNextRequest also leaves requests waiting if there is no activity, because asking from a detached fragment would throw. I still hand the system its own copy of the array, so the stored names stay exactly what was asked.

For callers, request and setCallback keep their signatures, and a lone request sees the same dialog and, unless it is cancelled, the same result split. What changes is that calling setCallback while a request is open no longer redirects that request's outcome, and a request made before any callback is set loses its outcome even if one is set later. The existing header already says setCallback must come first, so this matches the contract. The header and field comments describe a single pending set and need to say what is now true.

Tests should pin down the overlap first: two requests with different callbacks, then answers in turn, checking that each callback fires once and that the second dialog is not requested before the first answer. A cancelled answer should give onDenied with the missing names, and onGranted when none are missing. A callback that requests again, or that opens settings while another request waits, deserves its own case, with the waiting dialog appearing only after the settings result has been reported.

@@ -1,10 +1,10 @@
 /*
- * Runs runtime permission requests for its host activity and passes each outcome to one
- * PermissionCallback. request keeps only the permissions the app's manifest declares, stores them
- * as pending and asks the system. onRequestPermissionsResult then splits the answer into granted,
+ * Runs runtime permission requests for its host activity one at a time and passes each outcome to
+ * the callback set when it was requested. request keeps only the permissions the manifest declares
+ * and asks for them in turn. onRequestPermissionsResult then splits the answer into granted,
  * denied or never-ask-again. When the settings screen started with
- * APPLICATION_DETAILS_SETTINGS_REQUEST_CODE returns, onActivityResult re-checks the pending
- * permissions. setCallback must be called before request, or every outcome is dropped.
+ * APPLICATION_DETAILS_SETTINGS_REQUEST_CODE returns, onActivityResult re-checks the last answered
+ * request. setCallback must be called before request, or the outcome of that request is dropped.
  */
 package app.permission
 
@@ -18,14 +18,23 @@
 class PermissionFragment : Fragment() {
 
     /**
-     * Set by setCallback; while it is null, results are silently ignored.
+     * Set by setCallback and kept by each request made after it; while null, their outcomes are lost.
      */
     private var callback: PermissionCallback? = null
     /**
-     * Set by request and re-checked when the settings screen returns; while null, onActivityResult
-     * does nothing.
+     * The request whose dialog is open, or null.
      */
-    private var pendingPermissions: Array<String>? = null
+    private var activeRequest: PendingRequest? = null
+    /**
+     * Requests made while a dialog or the settings screen was open, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PendingRequest>()
+    /**
+     * The last request that got an answer, re-checked when the settings screen returns; while null,
+     * onActivityResult reports nothing.
+     */
+    private var answeredRequest: PendingRequest? = null
+    private var settingsOpen = false
 
     private fun isGranted(permission: String): Boolean {
         // Without an attached activity, a permission counts as not granted.
@@ -67,6 +76,9 @@
         return permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
+    /**
+     * Asks at once, or after the earlier requests and an open settings screen are done.
+     */
     fun request(vararg permissions: String) {
         val requestPermissions = filterDeclared(permissions)
         // Nothing declared, including an empty argument list, reports granted without showing any
@@ -76,11 +88,27 @@
             return
         }
 
-        // A separate copy, so the settings round trip re-checks exactly what was asked.
-        pendingPermissions = arrayOf(*requestPermissions)
-        requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE)
+        waitingRequests.add(PendingRequest(requestPermissions, callback))
+        startNextRequest()
     }
 
+    /**
+     * Opens the dialog of the oldest waiting request, unless something is still in its way.
+     */
+    private fun startNextRequest() {
+        if (activity == null || activeRequest != null || settingsOpen || waitingRequests.isEmpty()) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        // Set before asking, because the system may refuse a request right away.
+        activeRequest = next
+        // A separate copy, so the settings round trip re-checks exactly what was asked.
+        requestPermissions(arrayOf(*next.permissions), PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Applies to later requests only; one already made keeps the callback it was made with.
+     */
     fun setCallback(callback: PermissionCallback) {
         this.callback = callback
     }
@@ -88,15 +116,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             APPLICATION_DETAILS_SETTINGS_REQUEST_CODE -> {
-                pendingPermissions?.let { permissions ->
-                    val deniedPermissions = filterNotGranted(permissions)
+                settingsOpen = false
+                answeredRequest?.let { request ->
+                    val deniedPermissions = filterNotGranted(request.permissions)
                     if (deniedPermissions.isEmpty()) {
-                        callback?.onGranted()
+                        request.callback?.onGranted()
                     } else {
-                        callback?.onDeniedAfterSettings(deniedPermissions)
+                        request.callback?.onDeniedAfterSettings(deniedPermissions)
                     }
                 }
+                startNextRequest()
             }
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the start, so a screen that fails to open does not hold back waiting requests.
+        if (requestCode == APPLICATION_DETAILS_SETTINGS_REQUEST_CODE) {
+            settingsOpen = true
         }
     }
 
@@ -109,22 +147,40 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
-                // An empty grantResults, as when the request is cancelled, counts as denied.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    callback?.onGranted()
+                val request = activeRequest ?: return
+                // Updated before the callback runs, since it may call request again.
+                activeRequest = null
+                answeredRequest = request
+                if (grantResults.isEmpty()) {
+                    // A cancelled request names no permissions and says nothing about never ask
+                    // again, so whatever it asked for and is still missing counts as denied.
+                    val deniedPermissions = filterNotGranted(request.permissions)
+                    if (deniedPermissions.isEmpty()) {
+                        request.callback?.onGranted()
+                    } else {
+                        request.callback?.onDenied(deniedPermissions)
+                    }
+                } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    request.callback?.onGranted()
                 } else {
                     // Uses the names the system returned, so only those still not granted reach
                     // the callback.
                     val deniedPermissions = filterNotGranted(permissions)
                     if (noneShouldShowRationale(deniedPermissions)) {
-                        callback?.onNeverAskAgain(deniedPermissions)
+                        request.callback?.onNeverAskAgain(deniedPermissions)
                     } else {
-                        callback?.onDenied(deniedPermissions)
+                        request.callback?.onDenied(deniedPermissions)
                     }
                 }
+                startNextRequest()
             }
         }
     }
+
+    /**
+     * The declared permissions of one request and the callback that was set when it was made.
+     */
+    private class PendingRequest(val permissions: Array<String>, val callback: PermissionCallback?)
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 10109
